LocalBlurPipeline writes local audio and local video to disk whenever the matching format is given, and always under a bare file name. An app that only wants audio on disk, or no recording at all, has no way to say so, and it cannot choose where the files go. Let whoever builds the pipeline switch each track's recording off separately and pick a target directory, which is created if it is missing. If it cannot be created, log a warning and skip that recording. Existing callers, from Kotlin and Java, must keep compiling and keep today's behaviour and file names.

Today the only thing that decides whether a local track is recorded is the format argument. createVideoRecorder returns a MatroskaVideoSink for any non-null videoFormat, and createAudioRecorder returns a FileAudioSink for any non-null audioFormat. The constructor takes settings, context and aecContext, and none of these says anything about recording. Someone who builds the pipeline therefore gets both files as soon as both formats exist.

Passing a null format is not a usable off switch. The formats arrive as arguments from whoever calls these two methods, probably the base class, and the same formats probably describe the capture itself. Dropping a format to avoid a file would then risk losing the track. The decision about recording needs its own input.

The location has a similar gap. Both methods build a name such as abc-local-video-vp8.mkv and hand it to the sink without any directory. Where that lands depends on how the sink resolves a relative name, which I still have to check in the Matroska classes. Whatever the answer is, the app cannot send its recordings to a folder it manages, for example one it cleans up or exports from.

I could tell people to subclass and override the two create methods, since the class is open. That would make every subclass repeat the naming scheme just to change a directory or return null. I could also add fields to BlurSettings, but that type describes the background effect, and recording has nothing to do with it. A small nested LocalRecordingOptions class with recordAudio, recordVideo and directory keeps the three related choices together and out of the blur settings.

The options come in as a fourth constructor parameter with a default value. RecordingSession extends this class with three arguments, and AppComponent calls the constructor from Java, also with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version there. I give LocalRecordingOptions the same annotation so that Java code can also set only the leading values.

Factory stays as it is. Its single create method takes only a BlurSettings, and AppComponent appears to implement it with a lambda, so a second abstract method or an extra parameter would break that code. An implementation that wants other recording behaviour can pass the fourth argument when it constructs the pipeline. This means the choice is made where the pipeline is built and not per create call, which is enough for this need.

Both methods will share a private recordingPath helper, because the directory handling would otherwise be written twice. The helper takes the track word and the format name and builds the same name as before, including lowercase with Locale.getDefault(). With a null directory it returns that name untouched, so the sinks receive exactly the string they receive now. With a directory it returns the path of a File that joins the two.

The directory may not exist yet, so the helper creates it. I call mkdirs first and check isDirectory only if mkdirs returns false. That return value also covers a directory that already exists, or one that something else creates at the same moment, and neither case is a failure. If the directory is really unusable, the helper logs a warning and returns null, and the create method then returns null as it already does for a missing format. Falling back to the bare name would put a recording somewhere the app did not ask for, so I prefer to have no file.

Take id "abc" and a video format named "VP8". The present lines give the video sink "abc-local-video-vp8.mkv", and the new lines give the same string with default options. With directory set to File("/data/recordings"), the sink gets "/data/recordings/abc-local-video-vp8.mkv". With recordVideo set to false, createVideoRecorder returns null, while an audio format named "OPUS" still gives "abc-local-audio-opus.mkv" through createAudioRecorder. The present lines have no input that produces that combination while both formats are non-null.

The switch is checked before the helper runs, so a disabled track never creates the directory or logs a warning about it. The directory is created only when a recorder is requested, not when the pipeline is constructed. The header comment says that recording happens whenever a format is given, which is no longer the whole condition, so it has to mention the options. The example in the comment about "abc" and "VP8" belongs with the helper, where the name is now built.

Tests should pin the defaults first: with three constructor arguments, both sinks are created with the same bare names as today. After that, each switch should turn off only its own track, and a missing nested directory should exist after a recorder is requested. A directory whose path is already taken by a regular file should give null and not an exception. A null format must still give null whatever the options say. If the sinks do not expose their path, the path checks probably need a check of the resulting file on disk.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera source that blurs or replaces the background, mapping each BlurSettings field
- * onto BlurOptions. It records local audio and video to Matroska files whenever a format is given.
+ * onto BlurOptions. It records local audio and video to Matroska files whenever a format is given
+ * and LocalRecordingOptions leaves that track switched on; the same options choose the directory.
  * The CameraPreview created at construction is both the camera behind the source and the view
  * handed out by getView. startPipeline calls the base initialize and returns this pipeline so
  * calls can be chained.
@@ -23,12 +24,14 @@
 import fm.lanvozo.VideoSink
 import fm.lanvozo.VideoSource
 import timber.log.Timber
+import java.io.File
 import java.util.Locale
 
-open class LocalBlurPipeline(
+open class LocalBlurPipeline @JvmOverloads constructor(
     private val settings: BlurSettings,
     context: Context,
-    aecContext: AecProcessorProvider
+    aecContext: AecProcessorProvider,
+    private val recordingOptions: LocalRecordingOptions = LocalRecordingOptions()
 ) : AbstractBlurPipeline(context, aecContext) {
 
     open val blurPreview = CameraPreview(context, LayoutScale.Contain)
@@ -67,21 +70,17 @@
     override fun getView(): View = blurPreview.view
 
     override fun createVideoRecorder(videoFormat: VideoFormat?): VideoSink? {
-        if (videoFormat != null) {
-            // With id "abc" and a format named "VP8", this yields "abc-local-video-vp8.mkv"; a
-            // null format means no recorder is created.
-            val filename = "$id-local-video-${videoFormat.name.lowercase(Locale.getDefault())}.mkv"
-            return MatroskaVideoSink(filename)
+        // A null format or a switched-off track means no recorder is created.
+        if (videoFormat != null && recordingOptions.recordVideo) {
+            return recordingPath("video", videoFormat.name)?.let { MatroskaVideoSink(it) }
         }
         return null
     }
 
     override fun createAudioRecorder(audioFormat: AudioFormat?): AudioSink? {
-        if (audioFormat != null) {
-            // Follows the same naming scheme as the video recorder, with "audio" in place of
-            // "video".
-            val filename = "$id-local-audio-${audioFormat.name.lowercase(Locale.getDefault())}.mkv"
-            return FileAudioSink(filename)
+        // Follows the same rules as the video recorder, with its own switch.
+        if (audioFormat != null && recordingOptions.recordAudio) {
+            return recordingPath("audio", audioFormat.name)?.let { FileAudioSink(it) }
         }
         return null
     }
@@ -90,6 +89,36 @@
         initialize()
     }
 
+    /**
+     * Builds the path for one recorded track. With id "abc", track "video" and a format named
+     * "VP8", the file name is "abc-local-video-vp8.mkv". Without a directory the bare name is
+     * returned. Returns null if the chosen directory cannot be created.
+     */
+    private fun recordingPath(track: String, formatName: String): String? {
+        val filename = "$id-local-$track-${formatName.lowercase(Locale.getDefault())}.mkv"
+        val directory = recordingOptions.directory ?: return filename
+        // mkdirs also returns false for a directory that already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Timber.w("Cannot create recording directory $directory, skipping local $track")
+            return null
+        }
+        return File(directory, filename).path
+    }
+
+    /**
+     * Chooses which local tracks are recorded and where. The defaults record both tracks under a
+     * bare file name.
+     *
+     * @property recordAudio false creates no audio recorder, even when a format is given.
+     * @property recordVideo false creates no video recorder, even when a format is given.
+     * @property directory target for the files, created on demand; null keeps the bare name.
+     */
+    class LocalRecordingOptions @JvmOverloads constructor(
+        val recordAudio: Boolean = true,
+        val recordVideo: Boolean = true,
+        val directory: File? = null
+    )
+
     interface Factory {
         fun create(backgroundSettings: BlurSettings): LocalBlurPipeline
     }
